When the travel companion panel opens something outside itself, such as a ticket, a wallet pass or a web page, and the device has no activity for it, the `ActivityNotFoundException` escapes from the panel. The screen hosting the panel gets no chance to react or to tell the traveller what went wrong.

Give callers of `TravelCompanion` an optional `onLaunchFailed` callback that says what kind of destination could not be opened, so that the host can show a fitting message. The panel should keep working afterwards. Hosts that do not supply the callback must see today's behaviour.

The last step of `handleEffect` is `intent?.let { context.startActivity(it) }`. If the intent is null, nothing happens. If it is not null, the call either starts an activity or throws, and nothing around it deals with the second outcome. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, so that exception leaves `handleEffect` and goes up into whoever called it.

The two callers are both in the code that reacts to effects. One is the `else` branch, which passes the effect straight on. The other sits in the `catch` block behind `ChromeTabUtil.openCustomTab`, where it is the fallback for a link. Neither call is itself inside a `try`, because an exception thrown within a `catch` block is not caught by that same block. The exception therefore escapes from the collecting coroutine, which probably ends the app.

What the host lacks is information. `TravelCompanion` already tells its caller about visibility, heights, dragging and the expand state, but it has no parameter for a launch that did not work. A host that wants to show a short message has nothing to hook into, so the natural place for the feature is one more optional callback next to `onDragPassedHalfScreen` and `onExpandStateChanged`.

I could show a message inside the panel instead. That would need new texts and probably a new dialog model, and it would force one presentation on every host. A callback leaves the presentation to the screen that embeds the panel, which is how the other events already work. It also keeps this feature out of the view model.

The next question is what the callback receives. Handing over the `TravelCompanionEffect` itself would be the shortest solution, but effects carry payloads such as identifiers and uris that a message does not need. It would also tie each host to the internal list of effects. I prefer a small public enum, `TravelCompanionLaunchTarget`, that names the destination. All five ticket effects become `TICKET`, and both `OpenLink` and `LaunchCOJPunchOut` become `WEB_PAGE`, because a host would hardly word those cases differently.

The default matters more than it first appears. An empty lambda would match the style of the other callbacks, but it would silently swallow the exception for every host that has not opted in. A traveller would then tap a button and see nothing, and the developer would lose the exception as well. So the parameter is nullable with a default of null, and null means that the caught exception is thrown again. Hosts that do nothing get exactly the exception they get today.

The position of the parameter needs some thought too. `onExpandStateChanged` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the wrong parameter and stop compiling. I place it directly before `onExpandStateChanged`, which keeps trailing lambdas and named arguments working. Only a caller that passes `onExpandStateChanged` by position inside the parentheses would be affected. That would mean giving the seven arguments before it by position as well, which is unlikely, but the call sites should still be checked.

Take a `LaunchGoogleWallet` effect on a device where nothing can open the wallet intent. Under the present lines, `startActivity` throws `ActivityNotFoundException`, and it leaves `handleEffect` uncaught. Under the new lines, with a callback supplied, the exception is caught, `launchTarget()` returns `WALLET`, and the host receives `onLaunchFailed(WALLET)`. `handleEffect` then returns normally, so the collector can go on to the next effect. With no callback, the same exception still comes out.

Links have two stages, so they deserve a separate look. If `openCustomTab` throws for an `OpenLink` effect, the regular intent is tried, as it is now. If that intent starts, the traveller has reached the page, and the host should hear nothing. Only if the fallback also finds no activity does the host receive `WEB_PAGE`. Reporting the failed custom tab itself would be wrong, because the link may well have opened by the second route.

I catch only `ActivityNotFoundException`. Other exceptions from `startActivity` point to a programming or configuration mistake, and presenting them to the traveller as a missing app would hide the real cause. An effect with no launch mapping still yields a null intent, and `handleEffect` returns before the `try`, so the callback is not called for something that was never meant to start an activity.

The destination mapping is a second `when` over the effects, and a second list can fall behind the first. I considered returning a pair from each branch of the intent mapping, but that would touch every branch and make it harder to read. Instead, `launchTarget()` returns null for an effect it does not know, and `handleEffect` throws the exception again in that case. If somebody adds a launchable effect and forgets its target, the failure stays as loud as it is today and is not reported under a wrong name.

The collector lives across recompositions, so it must not hold on to the first callback instance it saw. The composable already solves this for the visibility callbacks with `rememberUpdatedState`, and I use the same approach here. The value is read when an effect is handled, so a host that passes a new lambda, or switches between null and a lambda, gets the latest choice.

One target will probably be reported rarely. The mail app is probably opened through the system chooser, which normally displays its own notice when no app matches instead of letting `startActivity` throw. I still map `OpenMailApp` to `MAIL_APP`, since that keeps the mapping complete and costs one line. The file header and the comment on `handleEffect` describe launching, so both should say what happens when no activity is found.

A test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` and emit effects from a prepared view model. It should pin down that a wallet effect reports `WALLET` once, that a later effect is still handled, and that the exception comes through when no callback is given. A further case should cover a link whose custom tab fails while the fallback starts, where the callback stays silent. It is also worth checking that another exception type, such as `IllegalStateException`, is never turned into a report.

@@ -4,10 +4,13 @@
  * modal and an optional alert dialog, and it collects one-off effects from the view model. Effects
  * that show in-panel UI go back into the view model. Links try a custom tab first. Every other
  * effect goes to handleEffect, which turns it into an Intent and starts it on the current context.
+ * When no activity can open that Intent, the caller's onLaunchFailed callback is told what kind of
+ * destination was meant; without that callback the ActivityNotFoundException is thrown on.
  * In any other state, both heights are reported as zero.
  */
 package com.norladex.travel_companion.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -31,6 +34,47 @@
 import com.norladex.util.ChromeTabUtil
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The kind of destination that the travel companion could not open. The values name destinations
+ * rather than effects, so a caller can choose a message without knowing the effects or their data.
+ */
+enum class TravelCompanionLaunchTarget {
+    /** The home screen, opened for one itinerary. */
+    MY_TICKETS,
+
+    /** A single ticket, whichever format it has. */
+    TICKET,
+
+    /** The wallet that holds a ticket. */
+    WALLET,
+
+    /** The refund or cancellation flow of an itinerary. */
+    REFUND,
+
+    /** A web page, either a plain link or a flow that runs on the web. */
+    WEB_PAGE,
+
+    /** The delay compensation claim. */
+    COMPENSATION,
+
+    /** The user's mail app. */
+    MAIL_APP,
+
+    /** The screen for managing a booking. */
+    MANAGE_BOOKING,
+
+    /** The restrictions that apply to a ticket. */
+    TICKET_RESTRICTIONS,
+}
+
+/**
+ * Shows the travel companion panel and launches the destinations that the user picks in it.
+ *
+ * @param onLaunchFailed called with the kind of destination when no activity on the device can open
+ * it. The panel stays usable afterwards. When this is null, the ActivityNotFoundException is not
+ * handled here and is thrown on. A link is reported only when both the custom tab and the regular
+ * intent behind it have failed.
+ */
 @Composable
 fun TravelCompanion(
     onHeightChanged: (Dp) -> Unit,
@@ -40,6 +84,9 @@
     onTravelCompanionDisplayed: () -> Unit = {},
     onTravelCompanionHidden: () -> Unit = {},
     onDragPassedHalfScreen: (Float) -> Unit = {},
+    // Placed before onExpandStateChanged, so that callers can still pass that one as a trailing
+    // lambda.
+    onLaunchFailed: ((TravelCompanionLaunchTarget) -> Unit)? = null,
     onExpandStateChanged: (Boolean, TravelCompanionStatus) -> Unit = { _, _ -> },
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
@@ -55,6 +102,9 @@
     // the caller passes new instances on recomposition.
     val currentOnTravelCompanionDisplayed by rememberUpdatedState(onTravelCompanionDisplayed)
     val currentOnTravelCompanionHidden by rememberUpdatedState(onTravelCompanionHidden)
+    // The effect collector also lives across recompositions, so it reads its callback the same way.
+    // Null is kept, because it means that the caller does not handle failed launches.
+    val currentOnLaunchFailed by rememberUpdatedState(onLaunchFailed)
 
     // Keyed on the Boolean, so this runs on first composition and again only when visibility
     // flips, not on every change inside Displayed. A first composition in a non-displayed state
@@ -142,10 +192,10 @@
                                 ChromeTabUtil.openCustomTab(context, effect.uri.toString())
                             } catch (e: Exception) {
                                 // fall back to a regular intent when the custom tab can't be opened
-                                handleEffect(viewModel, context, effect)
+                                handleEffect(viewModel, context, effect, currentOnLaunchFailed)
                             }
                         }
-                        else -> handleEffect(viewModel, context, effect)
+                        else -> handleEffect(viewModel, context, effect, currentOnLaunchFailed)
                     }
                 }
             }
@@ -165,9 +215,16 @@
 
 /**
  * Maps an effect to an Intent using the view model's intent factories and starts it. Effects
- * without a branch yield null, and nothing is launched.
- */
-private fun handleEffect(model: TravelCompanionViewModel, context: Context, effect: TravelCompanionEffect) {
+ * without a branch yield null, and nothing is launched. When no activity matches the Intent,
+ * onLaunchFailed receives the destination; if it is null, the ActivityNotFoundException is thrown
+ * on to the caller.
+ */
+private fun handleEffect(
+    model: TravelCompanionViewModel,
+    context: Context,
+    effect: TravelCompanionEffect,
+    onLaunchFailed: ((TravelCompanionLaunchTarget) -> Unit)?,
+) {
     val intent = when (effect) {
         is TravelCompanionEffect.LaunchMyTickets ->
             model.intentFactory.homeIntentFactory.createHomeIntent(context).apply {
@@ -240,5 +297,48 @@
         else -> null
     }
     // A null intent means the effect has no launch mapping here, so nothing is started.
-    intent?.let { context.startActivity(it) }
+    if (intent == null) return
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // An effect that launches but has no target is thrown on as well, so that a missing entry
+        // in launchTarget is noticed instead of being reported under a wrong name.
+        val target = effect.launchTarget()
+        if (onLaunchFailed == null || target == null) throw e
+        onLaunchFailed(target)
+    }
 }
+
+/**
+ * Names the destination of an effect that handleEffect launches, or returns null for an effect
+ * that has no destination outside the panel. Every effect with an Intent in handleEffect needs an
+ * entry here.
+ */
+private fun TravelCompanionEffect.launchTarget(): TravelCompanionLaunchTarget? = when (this) {
+    is TravelCompanionEffect.LaunchMyTickets -> TravelCompanionLaunchTarget.MY_TICKETS
+
+    // The ticket formats differ only in the screen that shows them, which a caller need not know.
+    is TravelCompanionEffect.LaunchETicket,
+    is TravelCompanionEffect.LaunchMTicket,
+    is TravelCompanionEffect.LaunchImageTicket,
+    is TravelCompanionEffect.LaunchPdfTicket,
+    is TravelCompanionEffect.LaunchTerTicket -> TravelCompanionLaunchTarget.TICKET
+
+    is TravelCompanionEffect.LaunchGoogleWallet -> TravelCompanionLaunchTarget.WALLET
+
+    is TravelCompanionEffect.LaunchRefundFlow -> TravelCompanionLaunchTarget.REFUND
+
+    is TravelCompanionEffect.LaunchCOJPunchOut,
+    is TravelCompanionEffect.OpenLink -> TravelCompanionLaunchTarget.WEB_PAGE
+
+    is TravelCompanionEffect.LaunchCompensationOverview -> TravelCompanionLaunchTarget.COMPENSATION
+
+    is TravelCompanionEffect.OpenMailApp -> TravelCompanionLaunchTarget.MAIL_APP
+
+    is TravelCompanionEffect.LaunchManageBooking -> TravelCompanionLaunchTarget.MANAGE_BOOKING
+
+    is TravelCompanionEffect.LaunchTicketRestrictions -> TravelCompanionLaunchTarget.TICKET_RESTRICTIONS
+
+    else -> null
+}
